The float window enter animation handles types 0 and 1 in two separate blocks that are almost line-for-line copies. They differ in a single rule: type 1 always slides the content card, while type 0 slides it only when a minimize helper exists. That difference is easy to miss, and any change to the scale, fade or offset has to be made twice. Give both types one shared path in which this rule is the only visible distinction. Every frame must look exactly as it does today, and the app bar colour handling and constructor must stay unchanged.

The `when (type)` in `onAnimationUpdate` has one branch for 0, one for 1 and an `else` for the app bar colours. The first two do the same job. Each casts the constructor slots, reads the animated value as a Float, fetches the move direction, and then tests whether `floatTag` starts with "float_window_minimize". A match scales the root layout and fades its direct children, and anything else scales, slides and fades the content card. Someone reading the type 1 branch learns from a comment what is special about it, but has to compare it with the type 0 branch to confirm that nothing else is.

Only one thing is special. In type 0, the card's offset sits behind a check that `FloatWindowManager.getHelper("float_window_minimize")` returns something. In type 1, the offset is applied with no check. The remaining differences are cosmetic: a local called `result` instead of `scale`, and a child held in `view` before its alpha is set. Neither changes what is drawn. The cause of the awkwardness is therefore a whole branch that was duplicated to vary one condition.

I can let the `when` entry match `0, 1` and express the difference where it matters. The slide condition becomes `type == 1 || FloatWindowManager.getHelper(MINIMIZE_TAG) != null`. The order of the operands is deliberate. Type 1 never asks for a helper today, and the short circuit keeps it that way. Type 0 still performs the lookup on each frame that reaches the card path with a non-null card, and still does so after the scale has been set.

An alternative is to keep two branches and move their bodies into a shared function that takes a Boolean for the slide. That would need either the helper lookup to happen before the call, even for minimize windows that never use it, or a lambda to delay it. Both are heavier than one condition that reads `type`, which is already a property of the class. The merged branch also keeps the casts in their current order, so a wrongly typed argument still fails at the same cast.

The scale formula `0.8f + 0.2f * value` needs separate treatment, because it appears twice inside each branch: once for the root layout and once for the card. Merging the branches alone would still leave two copies. A small private function, `scaleIn`, takes a `View` and the value and sets `scaleX` and `scaleY`. `FrameLayout` and `CardView` are both views, so one parameter type covers them, and the only new import is `android.view.View`. The comment that explains the scale values moves to the function with the formula.

I do not want to push the slide into a similar function. After the merge the offset is computed in only one place, so there is no duplication left to remove. A function would also have to declare a type for `moveDirection`, which these lines only index, or call `HandlerThreadManager.getMoveDirection()` itself. The second choice would change when that call happens, because it currently runs on every frame for both types. Leaving the call where it is avoids the question.

The tag literal deserves a name as well. It serves as the prefix in the `startsWith` test and as the key for `getHelper`, and the two uses have to agree for the type 0 rule to make sense. A private file-level constant, `MINIMIZE_TAG`, ties them together. Its text is identical to the current literal, and the test still passes `false` for `ignoreCase`, so the match stays case-sensitive.

The `childCount` local is another leftover that I can simplify. It falls back to 0 when `rootLayout` is null, and its comment says the fade loop then runs no iterations. However, the loop already sits inside `if (rootLayout != null)`, so it is never reached in that case and the fallback has no effect. Reading `rootLayout.childCount` directly in the range is shorter and lets me drop a misleading comment. The range is still evaluated once, before the first child is faded.

A type 1 frame shows that the results hold. Take a card 400 px wide, a horizontal direction of 1 and a value of 0.5. The present type 1 branch sets the scale to about 0.9, `translationX` to 400 * 1 * 0.1 * 0.5, which is about 20 px, and the alpha to 0.5. In the shared path, `scaleIn` computes the same scale, and `type == 1` makes the slide condition true without any lookup. The offset is then the same 10% rule that the type 0 comment already describes with these numbers.

Type 0 is the case where a careless merge would go wrong. With the same card and value but no helper registered, the present code sets the scale to about 0.9, leaves the translation alone and fades the card. Under the new condition, `type == 1` is false and the lookup gives null, so the offset is skipped again. With a helper registered, the condition is true and the card moves as it does now. A minimize window never reaches this condition, because the tag test sends it to the root layout path for either type.

The failure behaviour should not move either. A null `floatConfig` still throws at `floatConfig!!`, after the casts and after the move direction has been fetched. A null root layout or card still means that its block is skipped. `FloatWindowManager` constructs the listener with a literal 0 in one place and a literal 1 in another, passing the same kinds of arguments in the same order, so those constructor calls need no change. The comment above the class should now say how types 0 and 1 differ.

Tests should concentrate on the slide rule. For a tag without the minimize prefix, I would pin type 0 with no helper, type 0 with a helper, and type 1 with no helper, checking the translation, scale and alpha at 0, 0.5 and 1. One minimize case per type should confirm that the root layout scales and that every direct child takes the value as its alpha. The colour branch deserves a single check that another type still sets `fillColor`. Float comparisons need a small tolerance, because 0.8f + 0.2f * 0.5f need not be exactly 0.9.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -19,7 +20,11 @@
 import com.oplus.sdp.dialog2.HandlerThreadManager
 import com.oplus.sdp.floatwindow.FloatWindowManager
 
-// Types 0 and 1 animate a float window, any other type updates the app bar colours
+// Tag prefix of minimize windows, also the tag their helper is registered under
+private const val MINIMIZE_TAG = "float_window_minimize"
+
+// Types 0 and 1 animate a float window and differ only in when the content card slides. Any other
+// type updates the app bar colours.
 class FloatWindowAnimator(
     val that: Any?,
     val floatConfig: Any?,
@@ -34,39 +39,32 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> {
+            // Both window types share every step except the condition for sliding the card.
+            0, 1 -> {
                 val floatConfig = floatConfig as FloatConfig?
                 val rootLayout = rootLayout as FrameLayout?
                 val contentView = contentView as CardView?
                 val touchView = touchView as TextureView?
                 val value = animation.animatedValue as Float
-                // This is zero when rootLayout is null, so the fade loop then runs no iterations.
-                val childCount = rootLayout?.childCount ?: 0
                 val moveDirection = HandlerThreadManager.getMoveDirection()
                 // floatConfig must be non-null here or !! throws. The tag test is a case-sensitive
                 // prefix match, so only minimize windows take the whole-layout path.
-                if (floatConfig!!.floatTag?.startsWith("float_window_minimize", false) == true) {
+                if (floatConfig!!.floatTag?.startsWith(MINIMIZE_TAG, false) == true) {
                     if (rootLayout != null) {
-                        // Value 0 gives scale 0.8 and value 1 gives full size; at 0.5 the scale is
-                        // 0.9.
-                        val scale = 0.8f + 0.2f * value
-                        rootLayout.scaleX = scale
-                        rootLayout.scaleY = scale
+                        scaleIn(rootLayout, value)
                         // Each direct child is faded rather than the layout itself, with alpha
                         // equal to the fraction.
-                        for (i in 0..< childCount) {
+                        for (i in 0..<rootLayout.childCount) {
                             rootLayout.getChildAt(i)?.setAlpha(value)
                         }
                     }
                 } else {
                     if (contentView != null) {
-                        val scale = 0.8f + 0.2f * value
-                        contentView.scaleX = scale
-                        contentView.scaleY = scale
-                        // In type 0 the slide offset is applied only while a helper registered
-                        // under this tag exists; otherwise the card scales and fades in place.
-                        val helper = FloatWindowManager.getHelper("float_window_minimize")
-                        if (helper != null) {
+                        scaleIn(contentView, value)
+                        // Type 1 always slides the card. Type 0 slides it only while a helper
+                        // registered under this tag exists; otherwise the card scales and fades in
+                        // place.
+                        if (type == 1 || FloatWindowManager.getHelper(MINIMIZE_TAG) != null) {
                             // The offset is 10% of the card size along the move direction and
                             // falls to zero as value reaches 1. A 400 px wide card with direction
                             // 1 starts 40 px over at value 0 and is 20 px over at 0.5.
@@ -78,38 +76,6 @@
                     }
                     // The touch surface fades in step with the card but is neither scaled nor
                     // moved.
-                    touchView?.alpha = value
-                }
-            }
-            1 -> {
-                val floatConfig = floatConfig as FloatConfig?
-                val rootLayout = rootLayout as FrameLayout?
-                val contentView = contentView as CardView?
-                val touchView = touchView as TextureView?
-                val value = animation.animatedValue as Float
-                val childCount = rootLayout?.childCount ?: 0
-                val moveDirection = HandlerThreadManager.getMoveDirection()
-                if (floatConfig!!.floatTag?.startsWith("float_window_minimize", false) == true) {
-                    if (rootLayout != null) {
-                        val result = 0.8f + 0.2f * value
-                        rootLayout.scaleX = result
-                        rootLayout.scaleY = result
-                        for (i in 0..<childCount) {
-                            val view = rootLayout.getChildAt(i)
-                            view?.alpha = value
-                        }
-                    }
-                } else {
-                    if (contentView != null) {
-                        val result = 0.8f + 0.2f * value
-                        contentView.scaleX = result
-                        contentView.scaleY = result
-                        // Unlike type 0, type 1 slides the card whether or not a minimize helper
-                        // exists.
-                        contentView.translationX = (contentView.width * moveDirection[0] * 0.1f * (1 - value))
-                        contentView.translationY = (contentView.height * moveDirection[1] * 0.1f * (1 - value))
-                        contentView.setAlpha(value)
-                    }
                     touchView?.alpha = value
                 }
             }
@@ -125,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Value 0 gives scale 0.8 and value 1 gives full size; at 0.5 the scale is 0.9.
+     */
+    private fun scaleIn(view: View, value: Float) {
+        val scale = 0.8f + 0.2f * value
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
